The demo screen for the tag search widgets gives no feedback on the device. What the inline tag view loads and the latest tag picked in it only go to logcat, a failed load leaves no trace at all, and the ids handed back by the tag dialog are kept silently. Anyone trying the widgets has to attach a debugger to know whether they work. Show the load outcome, including the failure text, the current picks in the tag view and the picks last returned by the dialog on the screen itself, updated as they happen. Existing log output should stay.

This activity exists to let somebody try the tag widgets by hand, so its value lies in what that person can observe. Right now they can observe very little. The inline selection listener receives the full list of selected ids, the latest id and a title, and writes only the latest id to logcat. onLoadTagSuccess logs the ids it is given. onLoadTagFail has an empty body, so a failed load and a load that is still running look the same from the outside. The dialog callback just stores the new list in mSelectTagIds.

The failure case is the one that bothers me most. If the load fails with the text "timeout", the present code does nothing whatsoever: no log line, no message, and the tester is left guessing whether the request is slow, the type has no tags or the widget is broken. The reason is handed to the activity as a string and is dropped there. Whatever I build has to make that string visible.

A Toast per callback is the cheapest option, but I don't want it. Toasts disappear, they queue up when someone taps several tags quickly, and they can't answer the question "what is picked right now". The three facts here are states that get replaced over time, not one-off events. A small permanent panel with one entry for each of them fits better: the load outcome, the picks in the tag view, and the picks last returned by the dialog.

The natural home for such a panel would be the layout resource, but the screen can carry it without touching that. Activity offers addContentView, which puts a further view on top of what setContentView installed, so I create a TextView in code and anchor it to the bottom with FrameLayout.LayoutParams. It overlays the bottom of the screen, which is a real cost, because the lowest tags may sit behind it. I keep the background translucent and give the view no click listener, so touches that land on it should still reach the widgets underneath.

The length of the text needs a limit. The loaded list may be long, so for a successful load I show only the number of ids and leave the ids themselves to the existing log line. For picks the ids are the interesting part, so they are spelled out after the count. The panel is capped at six lines with an ellipsis at the end. An unusually long failure text or a large selection can therefore push the dialog entry out of view, which I accept on a demo screen in exchange for a panel that cannot grow over everything.

For the content I keep three strings in fields, not references to the lists. The list stored in mSelectTagIds is passed to the next dialog, and whether that fragment modifies it in place while the user is tapping would still have to be checked. Turning the list into text at the moment the callback arrives means the panel shows what was actually returned, whatever happens to the list later. It also means each callback touches only its own entry and the other two stay as they were.

Taking concrete values, suppose the tag view reports the ids "12" and "15" with "15" as the latest. Today that yields the log message "15" and nothing else. With the panel the log message is the same, and the screen reads "Tag view picks: 2 (12, 15), latest 15". If the dialog then returns only "7", its entry changes from "Dialog picks: none" to "Dialog picks: 1 (7)" while the tag view entry stays put. The "timeout" failure reads "Tags: load failed (timeout)".

An empty selection deserves its own wording, since clearing all tags is a normal thing to do and "0 ()" looks like a bug. A shared helper returns "none" for an empty list, and for a null list too, because the current code would survive a null from any of these callbacks and the panel must not be what makes the screen crash. The same care applies to the count in onLoadTagSuccess. A null latest id simply prints as "null", matching what the log does with it.

Threads are the other thing that could turn a harmless callback into a crash. Logging works from anywhere, whereas changing a TextView does not. The load callbacks probably arrive on the main thread, but that is an assumption about the widget, and I would rather not let the screen depend on it. I build the text first and hand it to runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Order in onCreate matters as well. The panel has to exist before any listener can fire, so I create it right after mSelectTagIds is initialised and fill it with its starting values, "Tags: loading" and "none" for both kinds of picks. When the activity is recreated, the panel starts over along with mSelectTagIds, which is a fresh empty list each time, so the two remain consistent. Keeping picks across recreation is a separate question that I leave alone.

Nothing changes for whoever opens the screen: the search tag component starts it with a plain intent and refers to it by class name, and no extra is expected. A test worth having would drive the activity's callbacks directly and check the panel text: a failure shows its reason, a success shows the count, an empty selection shows "none", and a dialog result leaves the tag view entry untouched. Invoking onLoadTagFail from a background thread would pin down the threading part.

@@ -3,14 +3,21 @@
  * one custom type through an EleSearchCategoryAdapter that shows every tag, and logs both the
  * loaded tag ids and the latest picked tag id. A button opens a TagDialogFragment that receives
  * the ids picked last time and hands back a new list, which the activity keeps for the next
- * dialog.
+ * dialog. A status panel at the bottom of the screen shows the load outcome, the picks in the
+ * tag view and the picks last returned by the dialog.
  */
 package com.nd.hy.android.search.tag.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +47,15 @@
 
     private EleSearchCategoryAdapter adapter;
 
+    private TextView mStatusView;
+    /**
+     * The entries of the status panel. They are kept as text, so a list that is changed after its
+     * callback does not alter what the panel reports.
+     */
+    private String mLoadStatus = "Tags: loading";
+    private String mTagViewStatus = "Tag view picks: none";
+    private String mDialogStatus = "Dialog picks: none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         testStv = (SearchTagView) findViewById(R.id.test_stv);
         tagDialog = (Button) findViewById(R.id.ele_tag_dialog);
         mSelectTagIds = new ArrayList<>();
+        // Created before any listener is set, since every callback writes to it.
+        mStatusView = createStatusView();
+        refreshStatus();
         tagDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,8 @@
             @Override
             public void onSelectChangeListener(List<String> selectTagIds, String latestTagId, String  allTitle) {
                 Log.i("tagtester", latestTagId+"");
+                mTagViewStatus = "Tag view picks: " + describePicks(selectTagIds) + ", latest " + latestTagId;
+                refreshStatus();
             }
         });
         // Started after the adapter and listeners are set up; the load outcome comes back through
@@ -77,11 +98,51 @@
     @Override
     public void onLoadTagSuccess(List<String> tagId) {
         Log.i("tagtester", tagId+"");
+        // Only the count is shown, the full list of ids can be long and is in the log.
+        mLoadStatus = "Tags: " + (tagId == null ? 0 : tagId.size()) + " loaded";
+        refreshStatus();
     }
 
     @Override
     public void onLoadTagFail(String c) {
+        mLoadStatus = "Tags: load failed (" + c + ")";
+        refreshStatus();
+    }
 
+    /**
+     * Adds the status panel over the bottom of the layout. It is not clickable, so touches still
+     * reach the widgets below it.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setMaxLines(6);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return statusView;
+    }
+
+    private void refreshStatus() {
+        final String status = mLoadStatus + "\n" + mTagViewStatus + "\n" + mDialogStatus;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(status);
+            }
+        });
+    }
+
+    private static String describePicks(List<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return "none";
+        }
+        return tagIds.size() + " (" + TextUtils.join(", ", tagIds) + ")";
     }
 
     //标签筛选对话框
@@ -99,6 +160,8 @@
                         // The reference is replaced rather than filled, so the next showTagDialog
                         // passes this same list to the new dialog.
                         mSelectTagIds = selectTagIds;
+                        mDialogStatus = "Dialog picks: " + describePicks(selectTagIds);
+                        refreshStatus();
                     }
                 });
 
